The SD card screen's record-channel choice is fragile. It identifies the chosen channel by matching the text in the channel field, partly against hard-coded resolution labels. Several paths index the label array without checking its length, so unexpected camera values can crash the screen:
- a current channel equal to the channel count,
- a resolution byte outside the known table,
- the third popup entry on a two-channel camera.

A single-channel camera can also end up showing the channel row with default labels. The choice should be tracked reliably, stay within the channels the camera reports, show only when it applies, and never crash on odd replies.

Today the record channel lives in the text of `edit_record_channel`. The `PARAMS` case writes `items[0]`, `items[1]` or `items[2]` into it according to the camera's zero-based current channel. Each popup listener writes `items[n-1]`. `setSDCardSchedule` then turns the text back into a number in two steps. First it takes `indexOf` on `items` plus one, floored at 1. Then, for totals of 3 or 2, it compares the text with literal labels such as "1,1080P", "1,1296P", "1,720P", "2,480P" and "3,240P" and overrides the number when one matches.

Because `getRecordChnNameByAVParam` always puts the label starting with "k," at position k-1, those literal overrides can only disagree with `indexOf` when the text is not a current label. Otherwise they depend on which resolutions happen to be spelled in the source. Using the text as the source of truth is the root of the awkwardness.

The array accesses are where it becomes a crash. In `PARAMS`, a camera reporting two channels with a current channel of 2 reaches `edit_record_channel.setText(items[2])` on a two-entry array. That throws an ArrayIndexOutOfBoundsException inside `handleMessage`, on the UI thread. The popup's third listener does `items[3-1]` unconditionally, so after a two-channel reply, tapping the third entry does the same. In `getRecordChnNameByAVParam`, `VideoRsos[ntlPos]` is never checked against the byte array's length. `nResType` comes from a signed byte, so a value such as 0x88 becomes -120 and `gs_strResName[-120]` throws. A value of 8 or more also overflows the eight-entry table.

The fallback for a missing byte array is `Arrays.copyOf(items, nRecordChn)`, which copies whatever `items` currently holds. If an earlier reply had shrunk `items` to two labels and a later one reports three channels, the copy pads the third slot with null. The popup then offers a null label. The `nRecordChn < 0` check also comes after that `copyOf`, so a negative count would throw NegativeArraySizeException before it ever reaches the check.

Visibility has an ordering problem too. `PARAMS` calls `cbxRecordTime.setChecked(true)` before it updates `isChannelTotalNum`. That triggers `onCheckedChanged`, which hides the row because the flag is still false, and then the handler sets the row VISIBLE unconditionally. For a total of 1, the row stays visible with the three default labels, even though `onCheckedChanged` would hide it on the next toggle. Totals other than 3, 2 or 0 leave `isChannelTotalNum` untouched as well, so a stale true can survive from an earlier reply.

My plan is to track the selection by position. A private `selectedChannelIndex` holds the zero-based position in `items` of the channel the screen shows. One helper, `selectRecordChannel`, is the only way to change it: it ignores positions with no label, and otherwise stores the index and writes the label into the field. The popup listeners call it with 0, 1 and 2, and `PARAMS` calls it with the camera's current channel.

`setSDCardSchedule` then reads the index instead of parsing text. For a multi-channel camera it clamps the index to the reported total minus one, and it still stores the one-based value in the public `curChannel` before sending `curChannel-1`. The literal label comparisons go away entirely.

I keep the field and `items` public and unchanged in type, since other code reads `popMenuTxt`, and probably the others. The test clicks the second child of the popup's content view, which should land on the second listener. Before any reply, that click now sets the index to 1, and OK sends channel 1. The text-based code also sent 1 there, because "2,480P" sat at position 1 of the default `items`.

I considered keeping the text and just adding bounds checks around each `items[...]`. That would leave the brittle literal matching in place and still let a typed or stale field decide the channel. Rewriting each text comparison to use the generated labels would only reproduce `indexOf`. A position that follows the labels is simpler, and every path then goes through one bounds check.

For the channel row, I define a multi-channel camera as one reporting two or three record channels. The popup has exactly three entries, so a named constant of 3 caps it. In `PARAMS` I compute `isChannelTotalNum` from the current reply first, for every total, before touching the checkbox. Then I set the checkbox from the record-time flag and call `showRecordChannelRow`, which shows the row only when timed recording is on and the flag is true. `onCheckedChanged` uses the same helper, so both paths agree. Label rebuilding still happens only for 2 or 3 channels. `items` is replaced only when a non-null array comes back, and `popMenuTxt.addItems` is skipped if the back path has already cleared `popMenuTxt`.

When the camera's current channel is inside `items`, it is selected exactly as before. When it is outside, a multi-channel camera falls back to the first entry, so the field and the index never point at a channel the camera lacks. For a camera with no channel choice, the field is left alone, as the old code did whenever the channel was 3 or more.

`getRecordChnNameByAVParam` becomes defensive per channel. It returns null for no camera or a negative count, before anything is allocated. For each channel it uses the resolution name only if the byte exists and falls inside `gs_strResName`. Otherwise it uses that channel's default label from a fixed copy of the initial labels, or just the channel number beyond them.

With no byte array at all, every channel gets its default label. That matches the old result whenever `items` still held the defaults. It differs only in the case where the old copy would have returned stale or null entries, which is the point.

Two worked examples. Take a reply with total 2, current channel 2, timed recording on, and resolution bytes {2, 4}. Today `items` becomes {"1,720P","2,480P"}. The row is forced visible, and `items[2]` throws, so the screen crashes. With the new lines, `isChannelTotalNum` is true, the labels are the same two, and the row is visible. Channel 2 is out of range, so position 0 is selected and "1,720P" is shown. Pressing OK with a valid length sends channel 0.

Now take a reply with total 1 and timed recording on. Today the row is shown with the default three labels, and picking "3,240P" and pressing OK sends channel 2. With the new lines the row stays hidden, and OK sends whatever position was last selected. After the reply, that is the camera's own channel if it is 0, 1 or 2.

A resolution byte of -120 at channel one of a three-channel reply crashes today. With the new lines it yields "1,1080P" while the other two labels come from their bytes.

The comments that describe `items` being matched against the edit text, `curChannel`, the totals that change the channel row, the fallback rules of `getRecordChnNameByAVParam` and the resolution table all need rewording to match. Nothing changes in what is sent to the camera beyond the channel value, and the length check and its toast stay as they are.

A test should pin down several things:
- the second popup entry followed by OK still sends channel 1;
- a two-channel reply with current channel 2 no longer crashes and shows the first label;
- tapping the third entry after a two-channel reply changes nothing;
- a reply with total 1 hides the row;
- out-of-range or negative resolution bytes produce default labels rather than exceptions.

@@ -80,19 +80,34 @@
 	private ImageButton sdcard_record_channel_imagebtn = null;
 	/**
 	 * Indexed by the resolution byte the camera reports per channel, so a byte of 2 labels its
-	 * channel "480P".
+	 * channel "480P". A byte outside this table gives the channel its default label instead.
 	 */
 	private static String[]	gs_strResName = new String[] { "120P", "240P", "480P", "360P", "720P", "960P", "1080P", "1296P"	} ;
 	public byte[] VideoReso = new byte[7];
 	private EditText edit_record_channel = null;
 	/**
 	 * Default popup labels in "number,resolution" form; they are replaced when the camera reports
-	 * two or three record channels, and setSDCardSchedule matches the edit text against them.
+	 * two or three record channels. The label at position i always names channel i + 1.
 	 */
 	public  String []  items = {"1,1080P", "2,480P","3,240P"};
 	/**
-	 * One-based here; setSDCardSchedule subtracts one before sending, matching the zero-based
-	 * current channel that the PARAMS case reads back.
+	 * Labels used when the camera gives no usable resolution for a channel; they match the
+	 * initial items.
+	 */
+	private static final String[] DEFAULT_RECORD_CHANNEL_NAMES = {"1,1080P", "2,480P","3,240P"};
+	/**
+	 * The popup has three entries, so only cameras reporting two or three record channels get a
+	 * channel choice.
+	 */
+	private static final int MAX_RECORD_CHANNELS = 3;
+	/**
+	 * Zero-based position in items of the channel the screen shows. It follows the camera's reply
+	 * and the popup entries, and it is what setSDCardSchedule sends.
+	 */
+	private int selectedChannelIndex = 0;
+	/**
+	 * One-based copy of the channel last sent; setSDCardSchedule subtracts one before sending,
+	 * matching the zero-based current channel that the PARAMS case reads back.
 	 */
 	public int curChannel = 1; // 1,2,3
 	public boolean isChannelTotalNum = false;
@@ -131,42 +146,32 @@
 				} else {
 					cbxConverage.setChecked(false);
 				}
-				if (sdcardBean.getRecord_time_enable() == 1) {
-					cbxRecordTime.setChecked(true);
-					relay_record_channel.setVisibility(View.VISIBLE);
-				} else {
-					cbxRecordTime.setChecked(false);
-					relay_record_channel.setVisibility(View.GONE);
-				}
-				// Only totals of 3, 2 or 0 change the channel row; any other total leaves items
-				// and the row's visibility as they were.
-				if (sdcardBean.getnTotalChnRecordWhenGetting() == 3) {
-					isChannelTotalNum = true;
-					items = getRecordChnNameByAVParam(3);
-					if (items != null) {
-						popMenuTxt.addItems(items);
+				// The channel choice is decided before the checkbox is set, because setting it
+				// runs onCheckedChanged, which shows the channel row only for a multi-channel
+				// camera. Every total updates the choice; only 2 or 3 rebuild the labels.
+				int nTotalChn = sdcardBean.getnTotalChnRecordWhenGetting();
+				isChannelTotalNum = isMultiChannel(nTotalChn);
+				if (isChannelTotalNum) {
+					String[] names = getRecordChnNameByAVParam(nTotalChn);
+					if (names != null) {
+						items = names;
+						if (popMenuTxt != null) {
+							popMenuTxt.addItems(items);
+						}
 					}
 				}
-				if (sdcardBean.getnTotalChnRecordWhenGetting() == 2) {
-					isChannelTotalNum = true;
-					items = getRecordChnNameByAVParam(2);
-					if (items != null) {
-						popMenuTxt.addItems(items);
-					}
-				}
-				if (sdcardBean.getnTotalChnRecordWhenGetting() == 0) {
-					isChannelTotalNum = false;
-					relay_record_channel.setVisibility(View.GONE);
-				}
+				boolean timedRecording = sdcardBean.getRecord_time_enable() == 1;
+				cbxRecordTime.setChecked(timedRecording);
+				showRecordChannelRow(timedRecording);
 				editRecordLength.setText("" + sdcardBean.getRecord_timer());
 				// The camera's zero-based current channel picks the matching label, so 1 shows
-				// items[1], the second entry.
-				if (sdcardBean.getnCurChannel() == 0) {
-					edit_record_channel.setText(items[0]);
-				} else if (sdcardBean.getnCurChannel() == 1) {
-					edit_record_channel.setText(items[1]);
-				} else if (sdcardBean.getnCurChannel() == 2) {
-					edit_record_channel.setText(items[2]);
+				// items[1], the second entry. A channel outside the labels falls back to the
+				// first entry for a multi-channel camera and otherwise leaves the field alone.
+				int nCurChn = sdcardBean.getnCurChannel();
+				if (nCurChn >= 0 && nCurChn < items.length) {
+					selectRecordChannel(nCurChn);
+				} else if (isChannelTotalNum) {
+					selectRecordChannel(0);
 				}
 				break;
 			default:
@@ -203,21 +208,21 @@
 		popMenuTxt=new PopMenuTxt(this);
 		popMenuTxt.setTxt1OnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each popup entry copies its label into the channel field; nothing is sent until
-				// OK is pressed.
-				edit_record_channel.setText(""+items[1-1]);
+				// Each popup entry selects its channel and shows its label; nothing is sent until
+				// OK is pressed. An entry with no label is ignored.
+				selectRecordChannel(0);
 				popMenuTxt.dismiss();
 			}
 		});
 		popMenuTxt.setTxt2OnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				edit_record_channel.setText(""+items[2-1]);
+				selectRecordChannel(1);
 				popMenuTxt.dismiss();
 			}
 		});
 		popMenuTxt.setTxt3OnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				edit_record_channel.setText(""+items[3-1]);
+				selectRecordChannel(2);
 				popMenuTxt.dismiss();
 			}
 		});
@@ -226,39 +231,53 @@
 	/**
 	 * Builds one "number,resolution" label per record channel from the camera's AV parameter
 	 * bytes. The bytes are read in reverse, so for three channels label "1,..." comes from byte 2
-	 * and label "3,..." from byte 0. With no camera it returns null and the caller leaves the
-	 * popup unchanged; with no byte array it returns the first nRecordChn default labels, for
-	 * example {"1,1080P","2,480P"} for two.
+	 * and label "3,..." from byte 0. With no camera or a negative count it returns null and the
+	 * caller leaves the popup unchanged; with no byte array it returns the first nRecordChn
+	 * default labels, for example {"1,1080P","2,480P"} for two. A channel whose byte is missing
+	 * or names no known resolution gets its default label as well.
 	 */
 	private String[] getRecordChnNameByAVParam(int nRecordChn)
 	{
-		if(m_curCamObj == null)
+		if(m_curCamObj == null || nRecordChn < 0)
 		{
 			return null ;
 		}
 		byte[] VideoRsos = m_curCamObj.getAVcharmeter();
-		if(VideoRsos == null)
-		{
-			return java.util.Arrays.copyOf(items, nRecordChn);
-		}
-		if(nRecordChn < 0)
-		{
-			return null;
-		}
 		String[] pItems = new String[nRecordChn]	;
 		for(int i = 0; i < nRecordChn; i ++ )
 		{
-
+			String strResName = null;
 			int ntlPos = nRecordChn - i - 1;
+			if(VideoRsos != null && ntlPos < VideoRsos.length)
 			{
 				int nResType = VideoRsos[ntlPos] ;
-			
-				pItems[i] = String.format("%d,%s", i + 1, gs_strResName[nResType]);
-			}
-		}
-		
-		
+				if(nResType >= 0 && nResType < gs_strResName.length)
+				{
+					strResName = gs_strResName[nResType];
+				}
+			}
+			if(strResName != null)
+			{
+				pItems[i] = String.format("%d,%s", i + 1, strResName);
+			}
+			else
+			{
+				pItems[i] = getDefaultRecordChnName(i);
+			}
+		}
 		return pItems;
+	}
+
+	/**
+	 * The default label of the zero-based channel, or just its number past the defaults.
+	 */
+	private String getDefaultRecordChnName(int nIndex)
+	{
+		if(nIndex < DEFAULT_RECORD_CHANNEL_NAMES.length)
+		{
+			return DEFAULT_RECORD_CHANNEL_NAMES[nIndex];
+		}
+		return String.valueOf(nIndex + 1);
 	}
 	
 	/**
@@ -451,6 +470,36 @@
 			popMenuTxt = null;
 		}
 	}
+	/**
+	 * Only two or three record channels get a choice, one popup entry per channel.
+	 */
+	private boolean isMultiChannel(int nTotalChn)
+	{
+		return nTotalChn >= 2 && nTotalChn <= MAX_RECORD_CHANNELS;
+	}
+
+	/**
+	 * Makes the label at the given position the shown channel. A position with no label, such as
+	 * the third popup entry while the camera reports two channels, is ignored.
+	 */
+	private void selectRecordChannel(int nIndex)
+	{
+		if (items == null || nIndex < 0 || nIndex >= items.length || items[nIndex] == null)
+		{
+			return;
+		}
+		selectedChannelIndex = nIndex;
+		edit_record_channel.setText("" + items[nIndex]);
+	}
+
+	/**
+	 * Shows the channel row only while timed recording is on and the camera offers a choice.
+	 */
+	private void showRecordChannelRow(boolean timedRecording)
+	{
+		relay_record_channel.setVisibility(timedRecording && isChannelTotalNum ? View.VISIBLE : View.GONE);
+	}
+
 	private void FormatSdCard(){
 		if (m_curCamObj != null) {
 			m_curCamObj.formatSDcard();
@@ -478,37 +527,14 @@
 	 */
 	private void setSDCardSchedule() {
 		int length = sdcardBean.getRecord_timer();
-		// Starts from the label's position in items; text that matches no label gives indexOf -1,
-		// so the max turns it into channel 1.
-		curChannel = Math.max(1, java.util.Arrays.asList(items).indexOf(edit_record_channel.getText().toString()) + 1);
-		// For three or two channels, known label texts then set the channel directly, overriding
-		// the position found above.
-		if(sdcardBean.getnTotalChnRecordWhenGetting()==3)
-		{
-			if(edit_record_channel.getText().toString().equals("1,1080P")||edit_record_channel.getText().toString().equals("1,1296P")||edit_record_channel.getText().toString().equals("1,720P"))
-			{
-				curChannel = 1;
-			}
-			else if(edit_record_channel.getText().toString().equals("2,480P"))
-			{
-				curChannel = 2;
-			}
-			else if(edit_record_channel.getText().toString().equals("3,240P"))
-			{
-				curChannel = 3;
-			}
-		}
-		else if(sdcardBean.getnTotalChnRecordWhenGetting()==2)
-		{
-			if(edit_record_channel.getText().toString().equals("1,720P"))
-			{
-				curChannel = 1;
-			}
-			else if(edit_record_channel.getText().toString().equals("2,480P"))
-			{
-				curChannel = 2;
-			}
-		}
+		// The channel is the one the screen shows, tracked by position rather than by the text in
+		// the channel field. For a camera with two or three record channels it is kept within
+		// the reported total, so a stale selection never names a channel the camera lacks.
+		int channel = Math.max(0, selectedChannelIndex);
+		if (isChannelTotalNum) {
+			channel = Math.min(channel, sdcardBean.getnTotalChnRecordWhenGetting() - 1);
+		}
+		curChannel = channel + 1;
 		
 		if (length <= 15 && length >= 2) {
 			System.out.println("SettingSDCardActivity record_time_enalbe:"+sdcardBean.getRecord_time_enable()+":conver_enable:"+sdcardBean.getRecord_conver_enable());
@@ -562,19 +588,8 @@
 		case R.id.cbx_record_time:
 			// The channel row is shown only when the last reply reported two or three record
 			// channels.
-			if (isChecked) {
-				sdcardBean.setRecord_time_enable(1);
-				if(isChannelTotalNum)
-				{
-					relay_record_channel.setVisibility(View.VISIBLE);
-				}else
-				{
-					relay_record_channel.setVisibility(View.GONE);
-				}
-			} else {
-				sdcardBean.setRecord_time_enable(0);
-				relay_record_channel.setVisibility(View.GONE);
-			}
+			sdcardBean.setRecord_time_enable(isChecked ? 1 : 0);
+			showRecordChannelRow(isChecked);
 
 			break;
 
